Once an ad load task has been handed to something that will run it later, nothing can call it off. If the screen that wanted the ad goes away first, the load still goes out with the old context and callback. Let the owner withdraw a task whose load has not begun, and learn whether the withdrawal came in time. Tasks nobody withdraws must behave as they do now, including when run more than once.

The task captures a context, a params object and a callback, and when run reaches its working step it hands all three straight to the static helper on zn0. Nothing stands in front of that call. The object has no notion of being unwanted, so whoever created it can only hope the executor or handler it went to offers a way to take it back, and that the task was not wrapped or passed on along the way.

What the owner needs is a request and an honest answer. A plain volatile boolean would cover the request but not the answer: the owner could set it just after run has read it, and would then believe the load was stopped while it was going out. So I want one atomic state with three values, PENDING, STARTED and CANCELLED, where cancel and run compete for the move out of PENDING. Whichever wins, the other side sees it, and neither STARTED nor CANCELLED is ever left again.

The simplest form of that, letting run proceed only if it moves the state from PENDING to STARTED, would quietly turn the task into a one-shot. At present nothing around the helper call refuses a second pass, and an owner may reuse the same instance to load again. The private claimStart therefore also accepts a state that is already STARTED, and only CANCELLED is refused. cancel mirrors this: it returns true if it wins the move or finds the task already cancelled, so asking twice gives the same answer.

Take a task that is queued, cancelled, and then run. Under the present lines there is no cancel, and run calls the helper with the three captured values. With the change, cancel moves the state from 0 to 2 and returns true; run then finds claimStart false, skips the helper and goes on to the same next state string as before. Take instead a task that is run twice and then cancelled. The first run moves 0 to 1, the second finds 1 and calls the helper again, and cancel returns false because a load has begun.

The claim happens immediately before the helper call, so a false answer can arrive a moment before the load really goes out; it means the load can no longer be stopped here, not that it has finished. If the helper throws, the exception escapes as it does today and the state stays STARTED, so a retry still works. I leave the callback silent on cancellation, since the owner who asked already has the answer in the return value. The public fields stay final, so a cancelled task keeps its references until it is dropped itself.

Tests should pin down that a cancelled task never reaches the helper, that two runs without a cancel reach it twice, and that cancel gives true before the first run and false after it. A race between the two threads should end with exactly one of these: cancel returned true, or the helper was called.

@@ -5,15 +5,35 @@
 import com.yandex.mobile.ads.impl.sg0;
 import com.yandex.mobile.ads.impl.zn0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdLoadTask14 implements Runnable {
     public final Context context;
     public final sg0 params;
     public final zn0.a callback;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING at most once, for whichever of run and cancel comes first.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public AdLoadTask14(Context context, sg0 params, zn0.a callback) {
         this.context = context;
         this.params = params;
         this.callback = callback;
+    }
+
+    // Calls the load off if it has not begun. Returns true when this task will never start a
+    // load, false when one has already begun. The callback is not told about a cancellation.
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    // A task that has started once may be run again; only a cancelled one is refused.
+    private boolean claimStart() {
+        return this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +51,10 @@
                     // The three captured values are passed in constructor order. run keeps no
                     // result and catches nothing the helper throws, so an exception escapes to
                     // whatever runs the task.
-                    zn0.oBqSFbCSxkOuK1(this.context, this.params, this.callback);
+                    // A cancelled task skips the call and moves on to the next state.
+                    if (claimStart()) {
+                        zn0.oBqSFbCSxkOuK1(this.context, this.params, this.callback);
+                    }
                     str = "\u06e8\u06d9\u06eb\u06da\u06d7\u06dc\u06d8\u06db\u06e8\u06e0\u06e6\u06e0\u06e2\u06d6\u06e8\u06d8\u06e4\u06e2\u06d6\u06dc\u06d7\u06e4\u06d9\u06db\u06e0\u06e6\u06e1\u06d9\u06ec\u06e6\u06d8\u06d8";
                     // continue jumps straight back to the loop head, so the new state string is
                     // hashed on the next pass.
